The organic peroxide endpoint study record is laid out in one unbroken expression that covers every top-level block, so a reader has to count closing brackets to see where one block stops and the next starts. Notes about individual fields sit far away from them, after the end of the expression. The data protection path is also typed out twice, separately from the block and field names it must match. Make each top-level block readable and editable on its own, and make the path unable to drift from those names. The resulting definition must stay exactly the same.

The method definition() builds the whole record in a single statement. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the bundle name and the protection path, and then chains every top-level block onto it until the final semicolon after ExecutiveSummary. The result is correct, but the only structure a reader gets is indentation and runs of closing brackets.

The block boundaries show the cost. The line before DataSource closes a validator call, the CrossReference block and the AdministrativeData block in one run of brackets. The lines before ResultsAndDiscussion and OverallRemarksAttachments do the same for a nested block and its parent. One bracket too few there and the next block is added to the wrong builder, or the compiler complains about a place far from the slip.

The comments suffer from the same shape. The remark about TT_60001 and TT_60002 coming from different providers sits at the top of the method, while the percentage validators, the confidential entries and the reference types are explained after the last block, right before builder.result(). Somebody changing MaterialsAndMethods has no reason to look in either place, so those remarks are likely to go stale.

There is also a real coupling between strings. The literal "AdministrativeData.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block. The block name "AdministrativeData" and the field name "DataProtection" are then written out separately. The Javadoc admits that the names must stay in step with the string, yet nothing in the code makes that happen.

I want one private method per top-level block, with definition() reduced to creating the builder, calling the six methods in order and returning the result. The order of the blocks then reads as a short list of calls, and each block has an obvious beginning and end. The field lines can keep their indentation, because each method body simply starts a chain at the same depth as before.

The choice of what those methods accept and return matters. The obvious idea is to let each one return its block builder, but the present lines do not tell me the static type of a block chain once it has passed through calls such as addValidator, markMultilingual or addTags. What they do prove is that a DocumentDefinitionBuilder chain ending in addBlock can be assigned to a DocumentDefinitionBuilder. So each method takes the document builder and returns what addBlock gives back, which rests on typing the code already relies on.

I also assign the returned builder each time instead of calling the method and ignoring its value. The current chain always continues on the return value, so it never shows whether addBlock changes the builder in place or hands back another one. Reassigning is right in both cases, and it keeps me from depending on an assumption I would otherwise have to check.

For the protection path I introduce two private constants for the names and a third that joins them with a dot. With today's values that gives "AdministrativeData" plus "." plus "DataProtection", which is "AdministrativeData.DataProtection", character for character the literal used now. Since all the parts are compile-time constants, there is no initialisation order to worry about, and setProtectedBy and protectedBy receive the same text as before.

A hypothetical rename shows the difference. Suppose the field name became "ProtectionFlags". Under the present lines only the argument of addPlainDataProtection would change, and both protection calls would still point at "AdministrativeData.DataProtection", a field the block no longer adds. Under the new lines the one constant changes and the path becomes "AdministrativeData.ProtectionFlags" for the document and the block together. I am not renaming anything: stored records probably depend on these names, so they stay as they are.

I considered going further and hiding the repeated KnownLanguages expressions behind helper methods. That would touch most of the fields and would need exact types for the validators and the language list, which these chains never spell out. It is a separate concern with a much larger surface, and mixing it in would make it harder to confirm that the schema is untouched. The validator calls therefore stay as written.

Callers notice nothing. The provider class creates the object with its no-argument constructor, calls definition() and adds the result to its collection, and all of that remains valid. The public constants keep their names and values, while the new constants and the block methods are private. Each call to definition() still starts from a fresh DocumentDefinitionBuilder, so no state is shared between calls.

One new risk comes with the split. A block method that is written but never called would still compile, and the block would silently be missing, whereas a link in the old chain could not be forgotten in that way. The calls sit next to each other under a Javadoc that names the six blocks in order, which makes an omission easy to spot in review, but a test is the better guard.

That test should build the definition and check that the top-level blocks are AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion, in that order. It should also check that the document and the first block both carry the path "AdministrativeData.DataProtection", and that this path leads to an existing field. How much of this can be read back from GenericDocumentDefinition still has to be checked; if it can be serialised, comparing the output from before and after would be the strongest evidence.

The comments have to move along with the code. The opening comment speaks of one fluent chain, which stops being true, and it says the static constants identify the definition, which now holds only for the public ones. Rules that apply to every block go into one comment ahead of the block methods, and remarks about particular fields go to the method that adds them, so the two-provider group is explained at MaterialsAndMethods and the confidential AttachedDocument at OverallRemarksAttachments.

@@ -2,10 +2,10 @@
  * Builds the schema for a versioned structured document: an organic peroxide endpoint study
  * record, made of a fixed tree of named blocks and typed fields. The fields include phrase-group
  * picklists, multilingual texts, dates, numbers, attachments and references to other documents.
- * The static constants identify the definition by its id, version, provider and translation
- * bundle. The single instance method definition() feeds these constants into one fluent builder
- * chain and returns the finished GenericDocumentDefinition. No other state is kept, and no call
- * has to happen before definition().
+ * The public constants identify the definition by its id, version, provider and translation
+ * bundle. The single public method definition() passes one document builder through a private
+ * method per top-level block and returns the finished GenericDocumentDefinition. No other state
+ * is kept, and no call has to happen before definition().
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -47,30 +47,55 @@
    /** Defines name of the translation bundle of the document type. */
    public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+   /** Defines name of the block that holds the data protection field. */
+   private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+   /** Defines name of the data protection field inside the AdministrativeData block. */
+   private static final String DATA_PROTECTION = "DataProtection";
+
+   /** Defines path of the field that protects the document and its AdministrativeData block. */
+   private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
    /**
     * Returns the complete layout of the record. Each call creates a new builder, so the definition
     * is assembled again from the constants and the phrase-group providers every time. The top
     * level gets six blocks in this order: AdministrativeData, DataSource, MaterialsAndMethods,
     * ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. The
     * document as a whole and the AdministrativeData block are both protected by the path
-    * "AdministrativeData.DataProtection". That path is the block name plus the name of the
-    * DataProtection field added first in that block, so those two names must stay in step with the
-    * string.
+    * "AdministrativeData.DataProtection", which is joined from the same two names that the block
+    * and its DataProtection field are created with.
     */
    public final GenericDocumentDefinition definition() {
-      // Calls such as addValidator, markMultilingual, addTags, markDocumentSummaryPart, strength
-      // and markConfidential are chained directly after the add call of the field they are written
-      // for. Single picklists with remarks get both forRemarks and forOtherText validators. Plain
-      // single picklists get only forOtherText, and every multilingual text gets
-      // MultilingualLanguageUnknown. All of these are built from KnownLanguages' language list.
-      // Each text-template group id joins its template ids with underscores: "TT_60001_TT_60002"
-      // holds TT_60001 from PROVIDER and TT_60002 from "core". That makes it the one group here
-      // that mixes two providers.
       DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                  .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
-                  .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+                  .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH);
+      // The order of these calls is the order of the blocks in the document.
+      builder = addAdministrativeData(builder);
+      builder = addDataSource(builder);
+      builder = addMaterialsAndMethods(builder);
+      builder = addResultsAndDiscussion(builder);
+      builder = addOverallRemarksAttachments(builder);
+      builder = addApplicantSummaryAndConclusion(builder);
+      return builder.result();
+   }
+
+   // Rules shared by the block methods below. Calls such as addValidator, markMultilingual, addTags,
+   // markDocumentSummaryPart, strength and markConfidential are chained directly after the add call
+   // of the field they are written for. Single picklists with remarks get both forRemarks and
+   // forOtherText validators. Plain single picklists get only forOtherText, and every multilingual
+   // text gets MultilingualLanguageUnknown. All of these are built from KnownLanguages' language
+   // list. Each text-template group id joins its template ids with underscores. Every repeatable
+   // block uses the "list" type and tags exactly one field "RepBlockSummary". Every field marked as
+   // a document summary part also carries the "DocumentSummary" tag.
+
+   /**
+    * Adds the AdministrativeData block. DataProtection must stay a direct field of this block,
+    * because the protection path looks for it there. RelatedInformation accepts five document types.
+    */
+   private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+      return document
+                  .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH)
                         .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+                        .addPlainDataProtection(DATA_PROTECTION).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual().addTags("REACH-IT_v3.3.3")
                         .addPicklistSingleWithRemarks("Endpoint", OecdV8PhrasegroupDefinitionProvider.PG6_60144(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).withDefaultPhrase("60689").markMultilingual().addTags("REACH-IT_v3.3.3")
                         .addPicklistSingleWithRemarks("StudyResultType", OecdV8PhrasegroupDefinitionProvider.Z05(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().markDocumentSummaryPart()
@@ -101,13 +126,29 @@
                               .addPicklistSingleWithRemarks("ReasonPurpose", OecdV8PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
                               .addTags("RepBlockSummary")
                               .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                              .addMultilingualText("Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                              .addMultilingualText("Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))));
+   }
+
+   /** Adds the DataSource block. Reference names a single definition identifier. */
+   private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder document) {
+      return document
                   .addBlock(new SingleBlockDefinitionBuilder("DataSource")
                         .addTags("REACH-IT_v3.3.3")
                         .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
                         .addPicklistSingleWithRemarks("DataAccess", CoreV8PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
-                        .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV8PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual())
+                        .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV8PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual());
+   }
+
+   /**
+    * Adds the MaterialsAndMethods block. The group "TT_60001_TT_60002" holds TT_60001 from PROVIDER
+    * and TT_60002 from "core", which makes it the one group here that mixes two providers.
+    * AvailableOxygenContent and HydrogenPeroxideContent get a percentage validator in its warning
+    * form. The test-material references name one definition identifier each, and
+    * SpecificDetailsOnTestMaterialUsedForTheStudyConfidential is confidential.
+    */
+   private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder document) {
+      return document
                   .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                         .addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
                               .addPicklistSingle("Qualifier", OecdV8PhrasegroupDefinitionProvider.Z06()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
@@ -126,7 +167,12 @@
                               .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result()).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                               .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result()).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).markConfidential())
                         .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-                              .addMultilingualText("OtherInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                              .addMultilingualText("OtherInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))));
+   }
+
+   /** Adds the ResultsAndDiscussion block. Value and NumberOfFragments have no validator. */
+   private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder document) {
+      return document
                   .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                         .addBlock(new RepeatableBlockDefinitionBuilder("SmallScalePreliminaryTests").withRepeatableType(RepeatableType.from("list"))
                               .addBoolean("KeyResult")
@@ -147,7 +193,12 @@
                               .addPicklistSingleWithRemarks("RemarksOnResults", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().markDocumentSummaryPart()
                               .addTags("DocumentSummary"))
                         .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-                              .addMultilingualText("OtherInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                              .addMultilingualText("OtherInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))));
+   }
+
+   /** Adds the OverallRemarksAttachments block. AttachedDocument is confidential. */
+   private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder document) {
+      return document
                   .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                         .addMultilingualText("RemarksOnResults", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
@@ -155,21 +206,16 @@
                               .addTags("RepBlockSummary")
                               .addAttachment("AttachedDocument").markConfidential()
                               .addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
-                              .addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                              .addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))));
+   }
+
+   /** Adds the ApplicantSummaryAndConclusion block, the last one of the document. */
+   private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder document) {
+      return document
                   .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
                         .addPicklistSingleWithRemarks("InterpretationOfResults", OecdV8PhrasegroupDefinitionProvider.PG6_60145(), TextType.MEDIUM).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addMultilingualText("Conclusions", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addMultilingualText("ExecutiveSummary", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
-      // Produces the definition from everything configured in the chain above. Beyond those rules,
-      // the chain fixes some patterns. All six repeatable blocks use the "list" type. Each
-      // repeatable block tags exactly one field "RepBlockSummary". Every field marked as a
-      // document summary part also carries the "DocumentSummary" tag. AvailableOxygenContent and
-      // HydrogenPeroxideContent get a percentage validator in its warning form, while Value and
-      // NumberOfFragments have no validator.
-      // SpecificDetailsOnTestMaterialUsedForTheStudyConfidential and AttachedDocument are the two
-      // confidential entries. RelatedInformation accepts five document types, whereas Reference
-      // and the test-material references name one definition identifier each.
-      return builder.result();
    }
 }
